When language detection is turned off, the sentence splitter always assumes English. The same happens when detection throws. A deployment that only handles German, French or Spanish documents therefore has two choices. It can pay for full language detection on every split just to get the right sentence model. Or it can accept English segmentation rules for text that is not English.

Callers building the splitter configuration should be able to name the language to assume in these cases. Configurations that don't name one should keep behaving exactly as they do now, with English as the default. A missing language should be rejected when the configuration is built.

In `split`, the language is chosen by a ternary. When `config.enableLanguageDetection` is true, it calls `detectLanguage(text)`. Otherwise it uses the literal `Language.ENGLISH`. `detectLanguage` also returns `Language.ENGLISH` in two cases: when the text is blank or no detector exists, and when `detectLanguageOf` throws. Its comment and javadoc state English as the fallback.

English is wired in at these three returns, and nothing in `Config` lets a caller change it. The only way to get the German, French or Spanish model is to enable detection. That builds a detector from all languages in the constructor and runs it on every split. It is expensive and pointless when the caller already knows the language of its corpus.

I want a fourth field in `Config`, a `Language` named `defaultLanguage`. It is used wherever English is assumed today: the detection-disabled branch in `split` and both fallbacks in `detectLanguage`. The builder gets a matching field initialised to `Language.ENGLISH` and a `defaultLanguage(Language)` setter, and `build()` passes the value through. Callers go through `Config.builder()` and `new SentenceBasedSplitter(sentenceConfig)`, so they keep English without touching anything.

`Config` is a public record, so adding a component changes its canonical constructor. Any code that calls `new Config(max, min, detect)` directly would stop compiling. To keep that working I add a three-argument constructor that delegates with `Language.ENGLISH`. I considered making the field `@Nullable` and treating null as English. That would scatter null handling through `split` and `detectLanguage`, and it reads worse than a value that is always present.

So I add a compact canonical constructor that throws `IllegalArgumentException` for a null language. This uses the same exception type and message style as the existing size check in `build()`. Placing the check in the record, not only in the builder, also covers callers who use the four-argument constructor directly. The builder path still runs the size check first and then the null check inside `new Config`, so the order of existing failures stays the same.

I considered a second, separate fallback for when detection returns `Language.UNKNOWN`, but I leave that alone. `UNKNOWN` is a genuine result from the detector. Downstream, `getSentenceModel` borrows the English model for it, and `toLocale` maps it to `Locale.ROOT`. Changing that would be a different behaviour change from the one asked for.

A caller can set `Language.UNKNOWN` or a language without a model, such as Italian, as the default. Neither needs special handling. `getModelFileName` returns null for them, and `getSentenceModel` falls back to the cached English model if there is one. Otherwise `segmentIntoSentences` uses `BreakIterator` with the locale from `toLocale`.

Take detection disabled with `defaultLanguage(Language.ITALIAN)` and the input "Ciao. Come stai?". Today the language is forced to ENGLISH, and `getSentenceModel` loads the English model file on demand, probably successfully. With the change, the language is ITALIAN. The constructor skipped the preloads because detection is off, so no English model is cached, and segmentation goes through `BreakIterator` with locale "it". With `defaultLanguage(Language.GERMAN)`, the German model is loaded on first use and then cached, with no detector ever built.

If detection is on and `detectLanguageOf` throws, the method now returns the configured language. The warning reads "Language detection failed, defaulting to {}" with the language filled in, so the message stays truthful when the default is not English. For configurations left at the default, this warning is the only thing that differs from today: it now reads "defaulting to ENGLISH" with the enum name instead of "English". Every chunk result stays the same, since the assumed language is still English.

Tests should pin down four things. A builder without the setter yields `defaultLanguage() == Language.ENGLISH`. The three-argument constructor does the same. `defaultLanguage(null)` makes `build()` throw `IllegalArgumentException`. And with detection disabled and a non-English default, splitting text still produces the same chunking rules: greedy packing by `maxChunkSize` and the `minChunkSize` floor, driven by that language's segmentation.

@@ -52,12 +52,34 @@
      * @param maxChunkSize          maximum characters per chunk
      * @param minChunkSize          minimum characters per chunk (avoid very small chunks)
      * @param enableLanguageDetection whether to detect language for better model selection
+     * @param defaultLanguage         language assumed when detection is disabled or fails
      */
     public record Config(
             int maxChunkSize,
             int minChunkSize,
-            boolean enableLanguageDetection
+            boolean enableLanguageDetection,
+            Language defaultLanguage
     ) {
+
+        /**
+         * Validates that a default language is always present.
+         */
+        public Config {
+            if (defaultLanguage == null) {
+                throw new IllegalArgumentException("defaultLanguage must not be null");
+            }
+        }
+
+        /**
+         * Creates a configuration whose default language is English.
+         *
+         * @param maxChunkSize            maximum characters per chunk
+         * @param minChunkSize            minimum characters per chunk
+         * @param enableLanguageDetection whether to detect language for better model selection
+         */
+        public Config(int maxChunkSize, int minChunkSize, boolean enableLanguageDetection) {
+            this(maxChunkSize, minChunkSize, enableLanguageDetection, Language.ENGLISH);
+        }
 
         /**
          * Creates a builder for fluent configuration.
@@ -79,6 +101,7 @@
             private int maxChunkSize = 4000;
             private int minChunkSize = 100;
             private boolean enableLanguageDetection = true;
+            private Language defaultLanguage = Language.ENGLISH;
 
             public Builder maxChunkSize(int size) {
                 this.maxChunkSize = size;
@@ -92,6 +115,11 @@
 
             public Builder enableLanguageDetection(boolean enable) {
                 this.enableLanguageDetection = enable;
+                return this;
+            }
+
+            public Builder defaultLanguage(Language language) {
+                this.defaultLanguage = language;
                 return this;
             }
 
@@ -100,7 +128,7 @@
                 if (minChunkSize >= maxChunkSize) {
                     throw new IllegalArgumentException("minChunkSize must be less than maxChunkSize");
                 }
-                return new Config(maxChunkSize, minChunkSize, enableLanguageDetection);
+                return new Config(maxChunkSize, minChunkSize, enableLanguageDetection, defaultLanguage);
             }
         }
     }
@@ -168,7 +196,7 @@
         // Detect language for better sentence segmentation
         var language = config.enableLanguageDetection
                 ? detectLanguage(text)
-                : Language.ENGLISH;
+                : config.defaultLanguage();
 
         // Get sentences using the appropriate model
         var sentences = segmentIntoSentences(text, language);
@@ -222,19 +250,20 @@
      * Detects the language of the input text for appropriate sentence model selection.
      *
      * @param text the text to analyze
-     * @return detected language, or English as fallback
+     * @return detected language, or the configured default language as fallback
      */
     private Language detectLanguage(@Nullable String text) {
-        // Any detection failure falls back to English rather than failing the split.
+        // Any detection failure falls back to the configured default language rather than
+        // failing the split.
         if (text == null || text.isBlank() || languageDetector == null) {
-            return Language.ENGLISH;
+            return config.defaultLanguage();
         }
 
         try {
             return languageDetector.detectLanguageOf(text);
         } catch (Exception e) {
-            Logger.warn(e, "Language detection failed, defaulting to English");
-            return Language.ENGLISH;
+            Logger.warn(e, "Language detection failed, defaulting to {}", config.defaultLanguage());
+            return config.defaultLanguage();
         }
     }
 
